The playlist can only lose its current entry, through deleteContentNext or deleteContentPrev, and cannot be reordered at all. A caller that edits the list returned by getPlayList directly leaves playPos pointing at the wrong entry, so next and previous skip or repeat items. Even the existing deletes leave a pending switch index pointing one entry too far. Players need to remove any entry and move entries around while something is playing. The current entry and any pending switch must keep referring to the same items, and a pending switch to a removed entry must be dropped.

Playlist navigation here rests on one integer, playPos, plus the playerInfo reference to the entry that was last applied. nextContent, preContent, hasNext and registBookMark all read playPos and take it as the index of the entry on screen. Nothing ties playPos to that entry other than the list staying in the same order, so any change to the list's layout has to correct playPos at the same time.

Today only two methods change the list's layout, deleteContentNext and deleteContentPrev. Both remove the entry at playPos and then pick what plays next through setPlayPos and setPlayerInfo. For removing the current item that is right, but it is the only edit the class offers. A player screen that lets the user drop a queued item, or drag one to a new place, has nothing to call. The only option is to mutate the ArrayList from getPlayList, and that breaks the index.

Take five entries A to E with C playing at playPos 2. Removing A through getPlayList().remove(0) leaves B C D E. playPos is still 2, which now names D, while playerInfo is still C. The next nextContent applies index 3, which is E, so D is skipped. It also calls setPlayerInfo for E and clears the selected flag on C. registBookMark writes the bookmark to D instead of C. None of this throws, so it just plays the wrong items.

There is a second, smaller gap in the deletes that already exist. requiredPos holds the index of a pending switch that loadRequiredContent applies later. Neither delete method touches it. Say the list is A to E, playPos is 2 and requiredPos is 4, meaning a switch to E is pending. deleteContentNext removes C and applies D at index 2, but requiredPos stays 4 on a list that now has four entries. When loadRequiredContent runs, hasRequiredPos reports true because 4 differs from 2. selContent(4) then gets null from setPlayPos, because the size check fails, so nothing happens and the pending index is cleared. The switch to E is lost without any sign. If the list had been longer, the switch would have landed on the entry after the one intended.

So I want one place that removes an entry and keeps requiredPos pointing at the same item. A private removeContentAt(index) removes the entry. If the pending index equals the removed index, it clears the pending switch, since there is nothing left to switch to. If the pending index is greater, it moves it down by one. Both existing deletes then call this helper instead of calling playList.remove themselves, so their behaviour towards playPos and playerInfo stays exactly as it is. In the example above, requiredPos becomes 3 and the later switch lands on E as intended.

For reordering I need a mapping from an index before a single move to the index after it. That mapping is used for playPos and for requiredPos alike. movedIndex(index, from, to) sends from to to. When from is before to, indexes in the range from+1 to to move down by one. When to is before from, indexes in the range to to from-1 move up by one. Everything else stays put. For -1 none of the conditions hold, since from and to are already range-checked to be non-negative, so an empty pending switch stays empty. Routing both fields through one function keeps the rule in one place and avoids two hand-written copies that could drift apart.

On top of these sits a public deleteContent(pos). It returns false when there is no playlist or pos is outside the list. When pos is the current index it simply returns deleteContentNext(), so removing the playing entry through the new method behaves exactly as the existing delete does, including the wrap on repeat. When pos is before playPos, it removes the entry and lowers playPos by one, so the same entry stays current. When pos is after playPos, playPos is left alone. In neither of those two cases is setPlayerInfo called, because the current entry has not changed and re-applying it would overwrite fields such as bookmarkPos for no reason.

The other public method is moveContent(from, to). It rejects a missing playlist and indexes out of range, and treats from equal to to as a successful no-op. Otherwise it takes the entry out with remove(from) and puts it back with add(to, entry). After the remove the list is one shorter, so any to up to the old size minus one is still a valid insert position, and the entry ends at index to. With A B C D E, C at playPos 2 and moveContent(0, 3), the list becomes B C D A E. movedIndex gives 1 for playPos, and index 1 is C, so the current entry and its selected flag are undisturbed. A pending requiredPos of 4 stays 4, and E is still there.

I considered making these methods re-apply the current entry afterwards through setPlayPos and setPlayerInfo, as every other list operation does. That would be simpler to reason about, but setPlayerInfo rewrites the scheme, play URL, bookmark and subtitle fields from the entry. That could undo values playerInfoSet has since applied over the entry's defaults. Adjusting the index alone is the smaller change and the one that matches what actually happened, which is that the entry playing did not change.

One edge case is already possible today. deleteContentNext can leave playPos equal to the list size when the last entry was removed and repeat is off. In that state pos == playPos can never hold, because pos is range-checked. Removing an earlier entry lowers playPos along with the size, so it stays one past the end, which is the same state as before. movedIndex returns it unchanged, because it is beyond any to. I am not changing that existing past-the-end state; registBookMark already guards against it.

The return value of deleteContent, when asked to delete the current entry, is whatever deleteContentNext returns. That is false both when the list becomes empty and when the last entry was removed without repeat, although the entry was removed in both cases. I document that in the method comment rather than invent a different result, so the two paths agree. Both playlist sources produce ArrayLists that can be modified: the Intent path uses getParcelableArrayListExtra and the constructor takes an ArrayList. remove and add at an index are therefore safe.

Some comments become false and need updating. The class header says all navigation and delete methods go through setPlayPos and setPlayerInfo, which no longer holds for removing or moving a non-current entry. The requiredPos field comment should say that the pending index follows its entry through removals and moves and is cleared when that entry is removed. The comments on deleteContentNext and deleteContentPrev stay accurate, since what they do to playPos is unchanged.

Tests should pin down the A to E cases. deleteContent(0) with playPos 2 leaves playPos 1 on C. deleteContent(4) with playPos 2 leaves playPos 2. deleteContent(2) gives D at index 2, as deleteContentNext does. deleteContentNext with requiredPos 4 leaves requiredPos 3, and with requiredPos equal to the removed index the pending switch is gone. moveContent(0, 3) yields B C D A E with playPos 1. moveContent(4, 0) with playPos 2 yields E A B C D with playPos 3. Out-of-range indexes and a null playlist return false and leave the list untouched.

@@ -3,8 +3,10 @@
  * from a playlist of VideoInfo entries, then refined by an ampersand-separated key=value string
  * handed to playerInfoSet. When a playlist is present, an entry is chosen by index through
  * setPlayPos and passed to setPlayerInfo(VideoInfo), which copies its path, URL, ids, bookmark,
- * subtitle and watermark fields into this object. The navigation and delete methods all follow
- * that same setPlayPos-then-setPlayerInfo path. The isFile flag decides whether setScheme splits a
+ * subtitle and watermark fields into this object. The navigation methods and the deletion of the
+ * current entry follow that same setPlayPos-then-setPlayerInfo path; removing or moving any other
+ * entry only re-indexes playPos and the pending switch, so the current entry keeps playing. The
+ * isFile flag decides whether setScheme splits a
  * query string into params (streaming) or stores the scheme as the play URL (local file), so
  * isFile has to be set before the scheme.
  */
@@ -85,7 +87,8 @@
 	private boolean sectionPlayEnabled = false;
 	
 	/**
-	 * Index of a pending playlist switch; -1 means none is pending.
+	 * Index of a pending playlist switch; -1 means none is pending. Removing or moving entries
+	 * keeps it on the same entry, and removing that entry clears it.
 	 */
 	private int requiredPos = -1;
 
@@ -603,6 +606,34 @@
 	}
 	
 	/**
+	 * Removes the entry at index and keeps the pending switch on the same entry: a pending index
+	 * after the removed one moves down by one, and a pending switch to the removed entry is
+	 * dropped.
+	 */
+	private void removeContentAt( int index ) {
+		playList.remove( index );
+		
+		if( requiredPos == index )
+			setRequiredPos( -1 );
+		else if( requiredPos > index )
+			setRequiredPos( requiredPos - 1 );
+	}
+	
+	/**
+	 * Maps an index taken before one entry moved from "from" to "to" onto its index after the
+	 * move; -1 stays -1.
+	 */
+	private int movedIndex( int index, int from, int to ) {
+		if( index == from )
+			return to;
+		if( from < to && index > from && index <= to )
+			return index - 1;
+		if( to < from && index >= to && index < from )
+			return index + 1;
+		return index;
+	}
+	
+	/**
 	 * A pending index equal to the current one is cleared and reported false; with playPos 2,
 	 * requiredPos 2 gives false, while requiredPos 4 gives true.
 	 */
@@ -625,6 +656,53 @@
 	public void selContent( int pos ) {
 		setPlayerInfo( setPlayPos( pos ) );
 	}
+	
+	/**
+	 * Removes the entry at pos. Removing the current entry behaves like deleteContentNext and
+	 * returns its result; an entry before the current one moves playPos down so the same entry
+	 * stays current, and an entry after it leaves playPos alone. Returns false when there is no
+	 * playlist or pos is out of range.
+	 */
+	public boolean deleteContent( int pos ) {
+		
+		if( !isPlayList() ) return false;
+		if( pos < 0 || pos >= playList.size() ) return false;
+		
+		if( pos == playPos )
+			return deleteContentNext();
+		
+		removeContentAt( pos );
+		Logger.d( "DELETE CONTENT : [" + pos + "]" );
+		
+		if( pos < playPos )
+			--playPos;
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the entry at from to index to, shifting the entries between them by one. The current
+	 * entry and any pending switch keep pointing at the same entries, so playback is not
+	 * interrupted. Returns false when there is no playlist or either index is out of range.
+	 */
+	public boolean moveContent( int from, int to ) {
+		
+		if( !isPlayList() ) return false;
+		
+		int totalCount = playList.size();
+		if( from < 0 || from >= totalCount || to < 0 || to >= totalCount ) return false;
+		if( from == to ) return true;
+		
+		VideoInfo moved = playList.remove( from );
+		playList.add( to, moved );
+		
+		Logger.d( "MOVE CONTENT : [" + from + "][" + to + "]" );
+		
+		playPos = movedIndex( playPos, from, to );
+		setRequiredPos( movedIndex( getRequiredPos(), from, to ) );
+		
+		return true;
+	}
 
 	
 	/**
@@ -717,7 +795,7 @@
 
 		if( !isPlayList() ) return false;
 		
-		playList.remove( playPos );
+		removeContentAt( playPos );
 		Logger.d( "DELETE CONTENT" );
 		
 		if( !hasContents() )
@@ -740,7 +818,7 @@
 
 		if( !isPlayList() ) return false;
 		
-		playList.remove( playPos );
+		removeContentAt( playPos );
 		
 		if( !hasContents() )
 			return false;
